When a second CNIC is looked up, the network fields still show the first CNIC's results until the new reply overwrites them. If the request fails, or the reply has no matching result cells, the old numbers stay on screen as if they belonged to the new CNIC. The user is also never told that nothing was found. Each search should start from the fields as the layout first showed them. A reply without results should say so, so that stale or empty results are never mistaken for an answer.

Today the click handler checks the length of the trimmed input, shows the progress dialog, puts `subCnic` into the shared params and sends the GET. None of this touches the five network TextViews. The only place they change is the loop in `onSuccess`, which writes cells 2, 4, 6, 8 and 10 of the `td[bgcolor=EAF1DD]` selection into `txtMobilink`, `txtTelenor`, `txtUfone`, `txtZong` and `txtWarid`. The comment above that selection already admits the gap: if the page has no such cells, the loop does nothing and every field keeps its earlier text. The failure callback only shows a toast, logs the error and dismisses the dialog, so it leaves the fields alone as well.

Take two searches. First "3710112345671" returns ten matching cells, and all five fields are filled. Then a second 13-character CNIC returns a page with no `EAF1DD` cells, or the request fails. Under the present lines all five fields still show the first CNIC's values, and the dialog closes with no message on the success path. The user reads the old networks as the answer for the new CNIC.

The fix needs three things: a way to put the fields back to their starting state, a call to it before every request, and a message when a reply carries no results. For the starting state I would rather not invent placeholder text. The layout already gives the fields whatever text it wants them to show before any search. So in `onCreate`, right after the five `findViewById` calls, I capture those five texts into a `CharSequence[]` field. A small private `clearResults()` method then sets each field back from that array. This keeps any hint text the layout defines and does not hard-code anything the layout might change later.

The reset belongs in the click handler's else branch, just before `params.put`. At that point the input has passed the length check and the dialog is up. Resetting there covers every outcome with one call. On failure the fields show the layout text. On a reply with too few cells, the fields that are not written keep the layout text. On a full reply, the loop overwrites them as before. I considered resetting inside each callback instead, but that needs the same call in `onFailure` and in both `onSuccess` paths, and during the wait the old values would still show under the dialog. A single call before the request is simpler. Invalid input only gets the format toast and no reset, so a mistyped CNIC does not wipe the last good result.

For the message, the loop only writes a field from the second cell onward. So fewer than two matching cells means nothing at all was filled. I check `cells.size() < 2` right after the selection and show a long toast, "No SIM information found for this CNIC". I put the check before the loop and not after it because `cells.size()` equals the final value of `i`. The check sits inside the existing try, so if the toast threw, the existing catch would still dismiss the dialog. The loop and the dismissal stay as they are.

Edge cases: with exactly two or three cells, only `txtMobilink` changes, there is no toast, and the other four show the layout text rather than older results. With six cells, the first three fields change and the last two show the layout text. The comment about the selection becomes false and needs rewording to say the fields keep the text they were reset to. The loop comment's "only the first three fields change" stays true. The toast on the exception path is untouched.

Nothing outside this activity changes. The class name and its public shape stay the same, so starting it from the main screen and checking its class in the main screen's test work as before. The request parameters, the endpoint lookup through `sims.url` and the cell selection are unchanged, so nothing the server relies on moves.

A test should pin down three things. After a successful search followed by a failing one, all five fields show their initial layout text. A reply with zero or one `EAF1DD` cell produces the no-information toast and leaves every field at its layout text. A reply with ten cells fills all five fields with no toast, as it does now.

@@ -45,6 +45,11 @@
 	EditText txtCnic;
 	TextView txtMobilink, txtTelenor, txtUfone, txtZong, txtWarid;
 	/**
+	 * Texts the layout gives the network fields before any search, in field order; restored at
+	 * the start of each search so earlier results never stay on screen.
+	 */
+	private CharSequence[] emptyResults;
+	/**
 	 * Created once and reused for every click; the subCnic entry is put again before each request,
 	 * so the latest input is what gets sent.
 	 */
@@ -63,6 +68,11 @@
 		txtUfone = (TextView) findViewById(R.id.ufone);
 		txtZong = (TextView) findViewById(R.id.zong);
 		txtWarid = (TextView) findViewById(R.id.warid);
+		
+		// Remember what the layout shows in the network fields before any search, so each new
+		// search can start from it instead of keeping the previous CNIC's results.
+		emptyResults = new CharSequence[] { txtMobilink.getText(), txtTelenor.getText(),
+				txtUfone.getText(), txtZong.getText(), txtWarid.getText() };
 		
 		client = new AsyncHttpClient();
 		
@@ -81,6 +91,9 @@
 					final ProgressDialog progressDialog = ProgressDialog.show(BioetricSIMPakistanVerificationAll.this, "Loading",
 							"Getting verified SIMs information ...", true);
 					
+					// Start every search from the layout's texts, so a failed request or an empty
+					// reply cannot leave the previous CNIC's networks showing.
+					clearResults();
 					params.put("subCnic", txtCnic.getText().toString().trim());
 					client.setEnableRedirects(true);
 					
@@ -122,9 +135,15 @@
 							
 							Document doc = Jsoup.parse(response, "UTF-8");
 							// Cells are chosen only by their bgcolor attribute; if the page has no
-							// such cells the loop does nothing and every field keeps its earlier
-							// text.
+							// such cells the loop does nothing and every field keeps the text it
+							// was reset to when the search started.
 							Elements cells = doc.select("td[bgcolor=EAF1DD]");
+							// Fewer than two cells means no field gets a value, so tell the user
+							// nothing was found instead of closing the dialog silently.
+							if (cells.size() < 2) {
+								Toast.makeText(BioetricSIMPakistanVerificationAll.this,
+										"No SIM information found for this CNIC", Toast.LENGTH_LONG).show();
+							}
 							// Every second cell holds the value for the next network
 							int i = 0;
 							// i counts cells from 1, so cells 2, 4, 6, 8 and 10 fill txtMobilink,
@@ -217,4 +236,16 @@
            });
      }
 	}
+	
+	/**
+	 * Puts the texts the layout gave the network fields back, so a search that fails or finds
+	 * nothing does not leave the previous CNIC's networks on screen.
+	 */
+	private void clearResults() {
+		txtMobilink.setText(emptyResults[0]);
+		txtTelenor.setText(emptyResults[1]);
+		txtUfone.setText(emptyResults[2]);
+		txtZong.setText(emptyResults[3]);
+		txtWarid.setText(emptyResults[4]);
+	}
 }
